The settings screen tests are too coarse. One test walks the app name, every row, account deletion and the back button on a single screen, and another covers the about, feedback and privacy pages, so the first failure hides everything after it. The back button is only checked after the account has been deleted, so a broken one could go unnoticed. The recommendation switch is only checked for staying off, never for being turned on again. Each behaviour should be tested separately from a fresh screen, with no existing check lost.

The test everyRowDoesWhatOnClickSays opens one screen into mine and then does everything with it: the app name, the about, update, feedback, cache and privacy rows, the user agreement, the share chooser, account deletion and finally the back button. minePagesShowTheirContent does the same for three unrelated activities. JUnit stops a test at its first failed assertion, so if the about row opens the wrong page, I learn nothing about sharing or deletion until that is repaired. The test name does not help either, because it covers ten or so behaviours at once.

The shared screen also weakens one check outright. The last steps click delete_account, compare the toast, click iv_back and assert that mine.isFinishing is true. Nothing looks at isFinishing between the deletion and the back click. If deleting the account closes the screen itself, which is a plausible thing for it to do now or later, the final assertion is already satisfied before iv_back is touched.

A concrete case shows it. Suppose the deletion handler finishes the activity and the listener on iv_back is missing. Under the present lines isFinishing is true after the deletion, the back click does nothing, and assertTrue passes. With a separate test on a new screen, isFinishing starts as false, the dead back click leaves it false, and assertTrue fails as it should. I also assert the false starting value, so the test proves that the click caused the change and does not lean on an assumption about a fresh screen.

The switch test has a similar one-sided gap. It sees the switch on, clicks it, opens the screen again and expects it off. An implementation whose listener always stores off, whatever the new state is, satisfies that. Turning the switch on again and opening a third screen closes the gap: with such a listener the third screen still shows off, so the last assertion reads false where true is required. With a correct listener the three screens show on, off and on. The existing two assertions remain as they are, and the test name still describes what is checked.

For the large test I considered keeping one walk and only adding an isFinishing check before the back click. That would repair the back button but would leave the hiding problem, and it would make the test fail if deletion ever legitimately closes the screen. Separate tests avoid both. Another way is a table of rows with expected results, but the rows differ in kind: some open a page, some only toast, one carries an extra, and one wraps an intent in a chooser. A table would need so many optional columns that it reads worse than plain tests.

I do not go all the way to one test per row. The about, feedback and privacy rows make the same claim, namely that a click opens a given activity, so they stay together in one test. The update and cache rows likewise share a claim: no activity starts and a toast appears. A failure among these still shows which row is at fault through the expected class name or toast text. The user agreement, the share chooser, deletion and back each get their own test, and so does the app name, which is not about a row at all.

Regrouping changes the order of clicks, so I have to consider whether any check relied on it. clickRow probably hands back the next started intent, which the test shadow takes off a queue. In the new groups every started intent is consumed by the assertion directly following its click, and the two toast rows still compare against null, so nothing is left behind for a later row. The two toast texts differ from one another, so a stale toast from the update row cannot pass for the cache row.

The feedback part needs the most care, because splitting it naively would lose something. Today an empty send is followed by a filled one on the same screen, and then a single started intent is read. If the empty send wrongly started the mail app as well as showing its toast, that first intent would come off the queue with empty text, and the comparison with "识别很准" would fail. So the present sequence does guard against it, though only by accident.

Once the empty case stands alone, that accidental protection is gone, so I state it directly: after the empty send the toast is "请输入反馈内容" and the next started activity is null. The other test fills in the text on a fresh page, sends once, and checks the action, the address and the text exactly as before. For the filled input the values therefore do not change, while the empty case gains an explicit requirement in place of an implied one.

The about and privacy checks move unchanged into tests of their own. The about test keeps the version text and the closing by iv_back, and the privacy test keeps the loaded address and the title. Neither depends on the feedback page having been opened first, as each already builds its own activity. I leave the construction calls written out, since the only one that now appears twice is the feedback page, and a helper for two uses would save little.

What remains to be checked is that each behaviour really works on a freshly opened screen without the earlier clicks. I expect so, since none of these actions has an obvious reason to need another first, but any test that fails alone would reveal a hidden dependency worth knowing about. The cost is several more screen setups per run, which I accept for failures that name the broken behaviour. No production code has to change, and every expected text, intent action and extra that is asserted today is still asserted.

@@ -43,28 +43,55 @@
     }
 
     @Test
-    fun everyRowDoesWhatOnClickSays() {
+    fun headerShowsTheAppName() {
+        assertEquals("植物识别", open().findViewById<TextView>(R.id.tv_app_name).text.toString())
+    }
+
+    @Test
+    fun pageRowsOpenTheirPages() {
         val mine = open()
-        assertEquals("植物识别", mine.findViewById<TextView>(R.id.tv_app_name).text.toString())
         assertEquals(AboutAct::class.java.name, mine.clickRow(R.string.about_us)!!.component!!.className)
+        assertEquals(FeedbackAct::class.java.name, mine.clickRow(R.string.feedback)!!.component!!.className)
+        assertEquals(PrivacyAct::class.java.name, mine.clickRow(R.string.private_policy)!!.component!!.className)
+    }
+
+    @Test
+    fun updateAndCacheRowsOnlyShowAToast() {
+        val mine = open()
         assertEquals(null, mine.clickRow(R.string.check_update))
         assertEquals("已是最新版本", latestToastText())
-        assertEquals(FeedbackAct::class.java.name, mine.clickRow(R.string.feedback)!!.component!!.className)
         assertEquals(null, mine.clickRow(R.string.clear_cache))
         assertEquals("缓存已清除", latestToastText())
-        assertEquals(PrivacyAct::class.java.name, mine.clickRow(R.string.private_policy)!!.component!!.className)
-        mine.clickRow(R.string.user_agreement)!!.let {
+    }
+
+    @Test
+    fun userAgreementRowOpensItsWebPage() {
+        open().clickRow(R.string.user_agreement)!!.let {
             assertEquals(PrivacyWebPage::class.java.name, it.component!!.className)
             assertEquals(UrlConst.getAg(), it.getStringExtra(PrivacyWebPage.LINK))
         }
-        mine.clickRow(R.string.share_other)!!.let {
+    }
+
+    @Test
+    fun shareRowOffersTheAppInAChooser() {
+        open().clickRow(R.string.share_other)!!.let {
             assertEquals(Intent.ACTION_CHOOSER, it.action)
             val share = it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals(Intent.ACTION_SEND, share.action)
             assertEquals("植物识别赶紧去应用市场下载体验吧！", share.getStringExtra(Intent.EXTRA_TEXT))
         }
-        mine.findViewById<View>(R.id.delete_account).performClick()
+    }
+
+    @Test
+    fun deleteAccountConfirmsWithAToast() {
+        open().findViewById<View>(R.id.delete_account).performClick()
         assertEquals("清除数据并注销成功", latestToastText())
+    }
+
+    @Test
+    fun backClosesTheScreen() {
+        val mine = open()
+        assertFalse(mine.isFinishing)
         mine.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(mine.isFinishing)
     }
@@ -74,19 +101,31 @@
         val first = open().findViewById<SwitchCompat>(R.id.rec_sw)
         assertTrue(first.isChecked)
         first.performClick()
-        assertFalse(open().findViewById<SwitchCompat>(R.id.rec_sw).isChecked)
+        val second = open().findViewById<SwitchCompat>(R.id.rec_sw)
+        assertFalse(second.isChecked)
+        second.performClick()
+        assertTrue(open().findViewById<SwitchCompat>(R.id.rec_sw).isChecked)
     }
 
     @Test
-    fun minePagesShowTheirContent() {
+    fun aboutPageShowsTheVersionAndCloses() {
         val about = Robolectric.buildActivity(AboutAct::class.java).setup().get()
         assertEquals("植物识别 v1.0", about.findViewById<TextView>(R.id.tv_version).text.toString())
         about.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(about.isFinishing)
+    }
 
+    @Test
+    fun emptyFeedbackIsNotSent() {
         val feedback = Robolectric.buildActivity(FeedbackAct::class.java).setup().get()
         feedback.findViewById<View>(R.id.btn_send).performClick()
         assertEquals("请输入反馈内容", latestToastText())
+        assertEquals(null, shadowOf(feedback).nextStartedActivity)
+    }
+
+    @Test
+    fun feedbackIsHandedToTheMailApp() {
+        val feedback = Robolectric.buildActivity(FeedbackAct::class.java).setup().get()
         feedback.findViewById<EditText>(R.id.et_feedback).setText("识别很准")
         feedback.findViewById<View>(R.id.btn_send).performClick()
         shadowOf(feedback).nextStartedActivity.let {
@@ -94,7 +133,10 @@
             assertEquals(Uri.parse("mailto:" + feedback.getString(R.string.feedback_email)), it.data)
             assertEquals("识别很准", it.getStringExtra(Intent.EXTRA_TEXT))
         }
+    }
 
+    @Test
+    fun privacyPageLoadsThePolicy() {
         val privacy = Robolectric.buildActivity(PrivacyAct::class.java).setup().get()
         assertEquals(UrlConst.getPrivacy(), shadowOf(privacy.findViewById<WebView>(R.id.web)).lastLoadedUrl)
         assertEquals("隐私政策", privacy.findViewById<TextView>(R.id.page_title).text.toString())
